Callers can ask whether a session with a peer exists, but not whether that peer has answered it yet. A session we have only just opened looks the same as one in full use. Let callers tell apart no usable session, one still waiting for the peer's first answer, and one the peer is known to hold, so a chat can show that honestly. Sending and existing checks must behave as before.

Today the only answer on offer is a Boolean. `hasSession` ends in `st.pendingInit != null || ratchet(st.mine) != null || ratchet(st.theirs) != null`, which folds several situations into one true. A peer with a fresh `mine` and a `pendingInit` gives true, and so does a peer whose `mine` has no `pendingInit` left. The stored state already separates the two, because `pendingInit` is probably the header we repeat until the other side proves it holds our session. Nothing hands that distinction out.

The answer has to describe the ratchet the next message will really use, and that choice is made inside `encrypt`: with both blobs stored `mineWins` decides, otherwise whichever blob exists is taken. Looking at `pendingInit` alone would go wrong when both sides open at once and we lose the tie-break. We would report waiting, while `encrypt` is about to drop `mine` and `pendingInit` and carry on with `theirs`. Copying the `when` into a second function would work until one copy changes, so I move it into a private `sendsOnMine` that gives true, false or null, and `encrypt` returns null on null exactly as its `else` branch does now.

On top of that I add `handshakeState`, returning one of three values. Three named values suit this better than a second Boolean next to `hasSession`, since two Booleans would allow combinations that mean nothing. I leave `hasSession` alone: the client uses it to decide whether to call `establishOutbound` before a send, and that decision must not shift. The two can differ in one corner. With a `pendingInit` beside a `mine` blob that no longer parses, `hasSession` says true, while the new function says `NONE`, because that blob cannot be used for sending. The comment on the new values says so.

Some examples. With `mine` and `pendingInit` set and `theirs` null, `hasSession` gives true and the new function gives `AWAITING_REPLY`. Take the same state with `pendingInit` null: `hasSession` still gives true, but the new answer is `CONFIRMED`. With both blobs and a `pendingInit` stored, the result follows `mineWins`: true gives `AWAITING_REPLY`, even though the peer has written to us on its own session, and false gives `CONFIRMED`, because `theirs` came from the peer in the first place. An unknown peer gives `NONE`, where `hasSession` gives false.

Tests should pin those cases, plus the unreadable `mine` blob, and should check that asking changes nothing: the function only loads and never saves, so a losing `mine` stays stored until `encrypt` discards it. For `encrypt`, a test with neither blob stored should still get null, and one with both should still pick the same side as before. I still have to check that `pendingInit` is cleared only once a message decrypts on `mine`, since `CONFIRMED` rests on that. No stored field changes, so saved state is unaffected.

@@ -71,14 +71,7 @@
     fun encrypt(peer: String, plaintext: ByteArray, ad: ByteArray): E2ePayload? {
         // Returns null when nothing is stored for this peer.
         val st = loadState(peer) ?: return null
-        // When both ratchets exist, the tie-break picks one. When only one exists, that one is
-        // used.
-        val iAmInitiator: Boolean = when {
-            st.mine != null && st.theirs != null -> mineWins(peer)
-            st.mine != null -> true
-            st.theirs != null -> false
-            else -> return null // no session
-        }
+        val iAmInitiator: Boolean = sendsOnMine(peer, st) ?: return null // no session
         if (!iAmInitiator) {           // the losing initiator ratchet is discarded
             st.mine = null
             st.pendingInit = null
@@ -116,6 +109,35 @@
         return st.pendingInit != null || ratchet(st.mine) != null || ratchet(st.theirs) != null
     }
 
+    /**
+     * Tells which ratchet the next message goes out on: true for mine, false for theirs, null when
+     * neither is stored. When both exist, the tie-break picks one.
+     */
+    private fun sendsOnMine(peer: String, st: PeerState): Boolean? = when {
+        st.mine != null && st.theirs != null -> mineWins(peer)
+        st.mine != null -> true
+        st.theirs != null -> false
+        else -> null
+    }
+
+    /**
+     * NONE: no ratchet is usable for sending, even if hasSession still counts a pending init.
+     * AWAITING_REPLY: we opened the session and the peer has not answered on it yet.
+     * CONFIRMED: the peer is known to hold the session.
+     */
+    enum class HandshakeState { NONE, AWAITING_REPLY, CONFIRMED }
+
+    /**
+     * Describes the ratchet that encrypt would use next. Only reads the stored state.
+     */
+    fun handshakeState(peer: String): HandshakeState {
+        val st = loadState(peer) ?: return HandshakeState.NONE
+        val onMine = sendsOnMine(peer, st) ?: return HandshakeState.NONE
+        if (ratchet(if (onMine) st.mine else st.theirs) == null) return HandshakeState.NONE
+        // theirs was built from the peer's own InitPayload, so only mine can be unanswered.
+        return if (onMine && st.pendingInit != null) HandshakeState.AWAITING_REPLY else HandshakeState.CONFIRMED
+    }
+
     fun peerIdentityKey(peer: String): ByteArray? = loadState(peer)?.peerIkSign
 
     @Synchronized
